A click on one door of a pair is held and settled later, but by then it can be out of date, and it is settled anyway. If both doors are clicked several times before settling, an older click can undo the newest one. If a door has been replaced in the meantime, even by an iron one, the replacement can be swung. A click still held when the server stops can leave a pair out of step or carry over into the next server. Held clicks should only ever move the pair they were made on, and the latest should decide.

The design rests on a delay. A click on a paired door is recorded before the vanilla handling runs, together with the open state it finds, and is settled later by comparing that state with what the door shows then. That is a sound way to learn whether the click really swings the door. What it lacks is any care for what else happens between recording and settling, and I see three ways in which a held click goes stale there.

The first is several clicks on the same pair. `PENDING.add` appends every one of them, and settling walks them in the order they came in. Usually that is harmless, since the partner is moved only if its open state still equals `wasOpen`. But that check compares only a boolean, and a boolean can return to its old value for a reason that has nothing to do with the older click.

Take a closed pair facing north, with A hinged left at x=10 and B hinged right at x=11. A click on A records A with `wasOpen` false, and A opens. A click on B now finds the doors out of step, so `partner` gives null, nothing is recorded, and B opens by itself. Another click on B finds both open, records B with `wasOpen` true, and B closes. At this point A is open, B is closed, and two clicks are held.

Under the present lines the older click goes first. A is open, which differs from false, and B is closed, which equals false, so B is swung open again. The newer click then finds B open, equal to its `wasOpen` of true, and is skipped. Both doors end up open although the last click closed one of them. Three clicks in one tick are unusual, but a server that falls behind probably handles a batch of them together, and two players at one doorway make it easier still.

The fix follows from a fact already in `partner`: it returns a position only when both doors have the same open state. So whenever a new click is recorded, the pair is in step, and any earlier click on it has nothing left to do. I can drop those earlier clicks at the moment the new one is recorded. In the example only the click on B with `wasOpen` true remains. B is closed, A is open and equals true, so A closes, and the pair ends closed as the last click wants.

The comparison has to ignore which door was clicked, because in the example the older click is on A and the newer one on B. It also has to include the level, since the same coordinates exist in more than one dimension. I put that test on `Pending`, which holds all the values it needs. Walking the list backwards instead would also let the newest click go first, but the older ones would still be there to act on whatever it leaves behind. Dropping them is simpler to reason about.

I also consider settling the earlier clicks at the start of each new one. That would change an ordinary case: two players who each open one door within the same tick now get both doors open, whereas with immediate settling the second click would find both open and close them. I don't want to alter that outcome, so the held clicks keep waiting as they do now.

The second kind of staleness is a door that is no longer the one recorded. When a click is recorded, `partner` insists on wooden doors, a lower half on the other side, the same facing and opposite hinges. Settling asks only whether each block is some `DoorBlock`. If B is broken after the click and a closed iron door stands in its place when the click is settled, the present lines see a door whose open state is false and call `setOpen` on it with true. An iron door is swung by a hand click on its neighbour, which the pairing rules plainly exclude. With the full pairing test repeated, `isWoodenDoor` fails for it and the click is skipped.

A wooden door put back with another facing or the same hinge deserves the same treatment. Rather than write a second, slightly different list of conditions in `settle`, I want both methods to ask one question. The open state cannot be part of it, because at settling time the doors are expected to be out of step; that is the very thing being repaired. So the shared test covers material, half, facing, hinge and position, while `partner` keeps its separate check for doors out of step.

Position matters because the partner's place follows from the hinge and facing of the clicked door. If that door is replaced by one hinged on the other side, the recorded partner is on the wrong side of it. Working out the expected place from the current state and comparing it with the recorded position settles this. For A at x=10 facing north with a left hinge, that place is x=11; with a right hinge it becomes x=9, and a partner recorded at x=11 no longer matches. `partner` itself applies the same conditions as before, so its answers stay the same.

The third kind is the server ending while a click is held. The list is static and each entry keeps a `ServerLevel`, so an entry outlives the server it belongs to. In single player a second world can probably start in the same process, and its first tick would then settle a click against a level that is already closed. The pair in the old world also suffers: the clicked door is saved swung and its partner is not, and from then on `partner` doesn't treat them as a pair until someone brings them back into step.

Simply clearing the list at shutdown would cure the leak but leave that second harm. So I settle on `ServerStoppingEvent`, which as far as I know is sent while the levels can still be changed and before they are saved, and clear on `ServerStoppedEvent` for the case where a crash skips the orderly path. That order is the one assumption about the platform that I still have to check against the version in use. After a normal stop the clearing step should have nothing to do.

For callers, `settle` keeps its signature and so does `partner`. The game tests call both directly, and a single click on an intact pair goes through the same decisions with the same result. What becomes different is confined to stale clicks: an older one no longer overrides a newer one, and a replaced door no longer moves.

I would pin this down with the sequence A, B, B before one call to `settle`, expecting both doors closed, and with a click on A followed by swapping B for a closed iron door, expecting the iron door to stay closed. A third test could replace B with a wooden door of a different facing and expect it to stay put. Two clicks on different pairs should also both be settled, so that dropping older clicks is shown to be limited to the same two doors. The shutdown path is harder to reach from a game test and probably needs a check by hand.

@@ -15,6 +15,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +32,19 @@
 public final class DoubleDoors {
     /** A click on a paired door, held until the server has handled it. */
     private record Pending(ServerLevel level, BlockPos door, boolean wasOpen, BlockPos partner) {
-    }
-
-    /**
-     * Clicks wait here until the next server tick or a direct call to settle.
+        /** Whether both clicks are on the same two doors, whichever of the two was clicked. */
+        boolean samePair(Pending other) {
+            if (level != other.level) {
+                return false;
+            }
+            return door.equals(other.door) && partner.equals(other.partner)
+                    || door.equals(other.partner) && partner.equals(other.door);
+        }
+    }
+
+    /**
+     * Clicks wait here until the next server tick, the server stopping or a direct call to
+     * settle. At most one click waits for each pair, the latest one recorded.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -61,8 +72,12 @@
         if (partner != null) {
             // The open state is read before the vanilla click handling runs, so settle can tell
             // whether the door actually swung.
-            PENDING.add(new Pending(
-                    level, pos, level.getBlockState(pos).getValue(DoorBlock.OPEN), partner));
+            Pending click = new Pending(
+                    level, pos, level.getBlockState(pos).getValue(DoorBlock.OPEN), partner);
+            // partner only returns doors in step, so an earlier click on this pair has nothing
+            // left to move. Kept, it could undo this one.
+            PENDING.removeIf(click::samePair);
+            PENDING.add(click);
         }
     }
 
@@ -72,8 +87,26 @@
     }
 
     /**
-     * For every recorded click whose door swung, swings its partner the same way if the
-     * partner is still in the state the click found it in.
+     * Settles clicks handled since the last tick while the levels can still be changed, so no
+     * pair is saved out of step.
+     */
+    @SubscribeEvent
+    public static void stopping(ServerStoppingEvent event) {
+        settle();
+    }
+
+    /**
+     * Drops whatever a server that ended out of order left behind, so no click reaches a closed
+     * level once another server runs in the same process.
+     */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        PENDING.clear();
+    }
+
+    /**
+     * For every recorded click whose door swung, swings its partner the same way if the two
+     * still form a pair and the partner is still in the state the click found it in.
      */
     public static void settle() {
         // Returning early spares the tick listener the loop on the usual empty tick.
@@ -82,7 +115,10 @@
         }
         for (Pending p : PENDING) {
             BlockState door = p.level().getBlockState(p.door());
-            if (!(door.getBlock() instanceof DoorBlock)) {
+            BlockState other = p.level().getBlockState(p.partner());
+            // Either door may have been broken or replaced since the click. What stands there now
+            // has to meet the same conditions as when the click was recorded.
+            if (!paired(p.door(), door, p.partner(), other)) {
                 continue;
             }
             boolean open = door.getValue(DoorBlock.OPEN);
@@ -91,7 +127,6 @@
                 continue;
             }
             // The clicked door swung; move the partner with it unless it has moved already.
-            BlockState other = p.level().getBlockState(p.partner());
             if (other.getBlock() instanceof DoorBlock partnerDoor
                     && other.getValue(DoorBlock.OPEN) == p.wasOpen()) {
                 partnerDoor.setOpen(null, p.level(), other, p.partner(), open);
@@ -124,26 +159,46 @@
         if (!DoorBlock.isWoodenDoor(state)) {
             return null;
         }
+        BlockPos other = awayFromHinge(pos, state);
+        BlockState there = level.getBlockState(other);
+        if (!paired(pos, state, other, there)) {
+            return null;
+        }
+        // Doors out of step are not treated as a pair.
+        if (there.getValue(DoorBlock.OPEN) != state.getValue(DoorBlock.OPEN)) {
+            return null;
+        }
+        return other.immutable();
+    }
+
+    /**
+     * Whether {@code there} at {@code other} is placed as the partner of the door {@code state}
+     * at {@code pos}.
+     *
+     * <p>The open states are left out, because a pair is out of step while a click on it waits
+     * to be settled.
+     */
+    private static boolean paired(BlockPos pos, BlockState state, BlockPos other, BlockState there) {
+        if (!DoorBlock.isWoodenDoor(state) || !DoorBlock.isWoodenDoor(there)) {
+            return false;
+        }
+        // Only the lower half is accepted, so the position partner returns is always a lower
+        // half, like lower's result.
+        if (there.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) {
+            return false;
+        }
+        return other.equals(awayFromHinge(pos, state))
+                && there.getValue(DoorBlock.FACING) == state.getValue(DoorBlock.FACING)
+                && there.getValue(DoorBlock.HINGE) != state.getValue(DoorBlock.HINGE);
+    }
+
+    /** The position next to the door {@code state} at {@code pos}, away from its hinge. */
+    private static BlockPos awayFromHinge(BlockPos pos, BlockState state) {
         Direction facing = state.getValue(DoorBlock.FACING);
-        DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
         // A right hinge looks counter-clockwise of facing, a left hinge clockwise. For a
         // north-facing door with a left hinge, that is east, or +x.
-        BlockPos other = pos.relative(hinge == DoorHingeSide.RIGHT
+        return pos.relative(state.getValue(DoorBlock.HINGE) == DoorHingeSide.RIGHT
                 ? facing.getCounterClockWise()
                 : facing.getClockWise());
-        BlockState there = level.getBlockState(other);
-        // Only the lower half is accepted, so the returned position is always a lower half, like
-        // lower's result.
-        if (!DoorBlock.isWoodenDoor(there) || there.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) {
-            return null;
-        }
-        if (there.getValue(DoorBlock.FACING) != facing || there.getValue(DoorBlock.HINGE) == hinge) {
-            return null;
-        }
-        // Doors out of step are not treated as a pair.
-        if (there.getValue(DoorBlock.OPEN) != state.getValue(DoorBlock.OPEN)) {
-            return null;
-        }
-        return other.immutable();
     }
 }
